An image that is still being written, or that the user has already moved to the trash, is reported as a screenshot today as long as it is recent and its folder or name matches. Callers can then act on a picture that is incomplete or no longer wanted. Such images should still give a result, but should not count as screenshots. Once an image is finished or restored, it should count again if it is still recent enough. Devices without a trash state must keep working, and the existing debug line should show both states.

The decision in `isScreenshot` rests on two things today: `isRecent`, and a match on either the folder or the display name. MediaStore also records two states that matter here, `IS_PENDING` for an image whose file is still being written and `IS_TRASHED` for one that sits in the trash. Neither takes part in the decision, so a row in either state counts exactly like a finished picture.

Both states are likely within the short window this check is about. A screenshot writer usually inserts the row as pending, writes the file and then clears the flag, while a user can delete a capture right after taking it. A query for one item's uri can return the row in both states, so I cannot rely on the provider to hide it.

Take a row with date added 999, name `Screenshot_1.png` and folder `Pictures/Screenshots/`, looked up at second 1000. Its age is 1 second, which is under the limit of three, and both the folder and the name match. If its `IS_TRASHED` value is 1, the present expression still gives true. With the new condition `isAvailable` is false, so `isScreenshot` is false, whereas the same row with both flags at 0 still gives true.

The pending case needs more thought, because the image becomes valid later. If the same row has `IS_PENDING` at 1 in second 1000, the result is now false. If the flag is cleared and the uri is looked up again in second 1001, the age is 2 and the result is true. In second 1002 the age is 3, so a slow writer can miss the window. I accept that, since widening the window would also let in images that are rejected as too old today.

I keep returning a `ScreenshotInfo` for these rows and do not return null. Null already stands for a failed or empty lookup, and a pending or trashed image was found and read correctly. It is just not a screenshot at this moment, which is what `isScreenshot` expresses. One point still has to be checked in the calling code: if a caller remembers a uri after its first lookup and ignores later notifications for it, it would skip the image once it is finished.

The flag columns need gentler treatment than the date, name and path, whose absence yields null. Android 10 has no trashed column, so demanding it would make every lookup there fail. I therefore read each flag through a small private `Cursor` extension, `isFlagSet`, which treats an index of -1 as a flag that is not set. The query probably asks for both columns already, leaving out the trashed one on Android 10; that has to be confirmed, because a column that is never requested would silently read as not set.

Filtering in the query's selection would be the other way. That would turn a pending or trashed image into an empty result, hence null, and would lose the distinction I want to keep. It would also need a version check around the trashed column. Reading the flags from the row leaves the query alone and puts the whole decision in one expression. The debug message gains `isPending` and `isTrashed`, because otherwise a rejected image could show three matching conditions and no reason for the rejection. The header comment also has to change, since it describes the rule and says that any missing column yields null.

Tests should use a recent row with a matching folder and vary only the flags: both 0 gives true, and either one at 1 gives a non-null result with `isScreenshot` false. A cursor without the trashed column should behave as if that flag were 0. A further case should look up a row while it is pending and again after the flag is cleared, once inside the window and once at an age of 3 seconds.

@@ -1,12 +1,15 @@
 /*
  * Looks up one MediaStore image uri and decides whether it is a fresh screenshot. It reads date
- * added, display name and relative path from the first row. The image counts as a screenshot when
- * it was added less than three seconds from now and either its folder contains "Screenshots" or
- * "screenshot", or its name contains "screenshot", all case-insensitive. A null cursor, an empty
- * result, a missing column or any exception yields null.
+ * added, display name, relative path and the pending and trashed flags from the first row. The
+ * image counts as a screenshot when it was added less than three seconds from now, it is neither
+ * pending nor trashed, and either its folder contains "Screenshots" or "screenshot", or its name
+ * contains "screenshot", all case-insensitive. A pending or trashed image still yields a result,
+ * with isScreenshot false. A null cursor, an empty result, a missing date, name or path column or
+ * any exception yields null; a missing flag column counts as a flag that is not set.
  */
 package com.ixvelia.welmevel.glb.screenshot
 
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -59,11 +62,19 @@
                             relativePath.contains("Screenshots", true) ||
                                     relativePath.contains("screenshot", true)
                         val hasScreenshotName = displayName.contains("screenshot", true)
-                        val isScreenshot = isRecent && (isInScreenshotPath || hasScreenshotName)
+                        // A query for a single item can return an image that is still being
+                        // written or that is already in the trash. Neither is a usable
+                        // screenshot. A later lookup can match once the flag is cleared, as
+                        // long as the image is still recent.
+                        val isPending = cursor.isFlagSet(MediaStore.Images.Media.IS_PENDING)
+                        val isTrashed = cursor.isFlagSet(MediaStore.Images.Media.IS_TRASHED)
+                        val isAvailable = !isPending && !isTrashed
+                        val isScreenshot =
+                            isRecent && isAvailable && (isInScreenshotPath || hasScreenshotName)
                         if (LogSwitch.isEnabled()) {
                             Log.d(
                                 "ScreenshotManager",
-                                "文件检查结果: isRecent=$isRecent, isInScreenshotPath=$isInScreenshotPath, hasScreenshotName=$hasScreenshotName, relativePath=$relativePath, displayName=$displayName"
+                                "文件检查结果: isRecent=$isRecent, isPending=$isPending, isTrashed=$isTrashed, isInScreenshotPath=$isInScreenshotPath, hasScreenshotName=$hasScreenshotName, relativePath=$relativePath, displayName=$displayName"
                             )
                         }
                         return ScreenshotInfo(
@@ -84,3 +95,12 @@
     }
     return null
 }
+
+/**
+ * 读取当前行的0/1标志列，列不存在时视为未设置
+ */
+private fun Cursor.isFlagSet(columnName: String): Boolean {
+    // Android 10 has no trashed column, so an absent flag must not fail the lookup.
+    val columnIdx = getColumnIndex(columnName)
+    return columnIdx != -1 && getInt(columnIdx) != 0
+}
